On short windows the root settings menu overlaps itself. The five category buttons always sit at the same fixed heights, but the Done button is placed relative to the bottom edge. Once the window is a little short, Done lands on top of the lower category buttons, and clicking there can open a category instead of closing the menu. The menu should move its category stack up when space runs out, with the title following it, so Done stays clear. Windows that are tall enough today should look exactly as they do now.

The init method places the five category buttons at the literal y values 70, 95, 120, 145 and 170. Each is 20 pixels tall, so the stack ends at y 190. The Done button is anchored at `this.field_22790 - 35`, and the render method draws the title at a fixed y of 35. These two anchors do not know about each other. The top one is absolute and the bottom one follows the window height, so when the height drops below 225 the Done button's y falls inside the stack. At a scaled height of 200, for example, Done sits at y 165, overlapping the Compat button.

The nearest alternatives are a scrolling list or shrinking the spacing. A scroll list is far more machinery than five buttons need. Squeezing the 25-pixel spacing makes the buttons touch, because they are 20 tall. Moving the whole stack up keeps the look identical and only uses space the title area already has to spare. So I compute the stack's top at layout time. It stays at 70 whenever that fits, and otherwise it moves up just enough to leave a small gap above Done. I keep Done where it is, 35 from the bottom, because that anchor is what players see on every screen.

The numbers become named constants. The stack height is `4 * 25 + 20`, which is 120. The preferred top is 70, the Done offset is 35, and I add a 5-pixel gap. A small helper, `categoryTop`, returns `max(MIN_TOP, min(PREFERRED_TOP, height - 35 - 5 - 120))`, which is `height - 160` clamped between 20 and 70. The five rows become `top`, `top + 25` and so on up to `top + 100`. Because init is rerun when the window resizes, recomputing there is enough.

The title has to move too, or the stack climbs over it. I keep the current relationship of the title sitting 35 above the stack, so `titleY = max(6, top - 35)`, and store it in a field that the render method reads instead of the literal 35. At the preferred top this gives exactly 35, so nothing moves on normal windows. The field starts at 35 so rendering before init still matches today. The comments in init and render that state the fixed y values become false and need rewording to describe the new rule.

Two examples show the effect. At a height of 240 the formula gives 80, which clamps to 70. Buttons stay at 70 through 170, Done stays at 205, and the title stays at 35, identical to today. At a height of 200 the current code puts buttons at 70 to 190 and Done at 165, which overlap. The new code gives a top of 40, so buttons run from 40 to 160, Done is at 165, and the title is at 6, 34 pixels above the first button.

One edge case remains. Below a height of about 180 the formula wants a top under 20, and the clamp holds it at 20, so some overlap can return. At that size the game's own screens are cramped anyway, and dropping below 20 would collide with the title. I accept that floor rather than invent a second layout. The button actions, the save-then-switch order in method_25419, and the mod-menu factory that builds the screen through its one-argument constructor are all untouched.

A test should pin down `categoryTop` at a few heights: 240 and larger give 70, 200 gives 40, 160 and smaller give 20. It should also check that at the preferred top the title lands on 35. A layout check could assert that for any height of at least 180, the bottom of the last category button is at or above Done's y minus 5.

@@ -20,6 +20,20 @@
     */
    private final class_437 parent;
 
+   /** Height of the category stack: five 20-pixel buttons spaced 25 pixels apart. */
+   private static final int CATEGORY_STACK_HEIGHT = 4 * 25 + 20;
+   /** Top of the category stack when the window is tall enough. */
+   private static final int PREFERRED_TOP = 70;
+   /** Highest point the stack may move up to; the title needs the rows above it. */
+   private static final int MIN_TOP = 20;
+   /** Distance of the Done button from the bottom edge. */
+   private static final int DONE_OFFSET = 35;
+   /** Pixels kept free between the last category and the Done button. */
+   private static final int DONE_GAP = 5;
+
+   /** Title y, worked out in method_25426 together with the button rows. */
+   private int titleY = 35;
+
    public RusticConfigScreen(class_437 parent) {
       super(class_2561.method_43471("rustic.config.title"));
       this.parent = parent;
@@ -28,19 +42,31 @@
    @Override
    protected void method_25426() {
       int cx = this.field_22789 / 2;
-      // The category buttons are 200 wide, centred on cx, and stacked 25 pixels apart from y 70
-      // down to y 170.
+      int top = this.categoryTop();
+      this.titleY = Math.max(6, top - 35);
+      // The category buttons are 200 wide, centred on cx, and stacked 25 pixels apart from top.
+      // top is y 70 unless the window is too short to fit the stack above the Done button, in
+      // which case the stack (and the title with it) moves up.
       this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.category.general"), b -> this.field_22787.method_1507(new RusticGeneralConfigScreen(this)))
-         .method_46434(cx - 100, 70, 200, 20).method_46431());
+         .method_46434(cx - 100, top, 200, 20).method_46431());
       this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.category.worldgen"), b -> this.field_22787.method_1507(new RusticWorldgenConfigScreen(this)))
-         .method_46434(cx - 100, 95, 200, 20).method_46431());
+         .method_46434(cx - 100, top + 25, 200, 20).method_46431());
       this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.category.decoration"), b -> this.field_22787.method_1507(new RusticDecorationConfigScreen(this)))
-         .method_46434(cx - 100, 120, 200, 20).method_46431());
+         .method_46434(cx - 100, top + 50, 200, 20).method_46431());
       this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.category.apiary"), b -> this.field_22787.method_1507(new RusticApiaryConfigScreen(this)))
-         .method_46434(cx - 100, 145, 200, 20).method_46431());
+         .method_46434(cx - 100, top + 75, 200, 20).method_46431());
       this.method_37063(class_4185.method_46430(class_2561.method_43471("rustic.config.category.compat"), b -> this.field_22787.method_1507(new RusticCompatConfigScreen(this)))
-         .method_46434(cx - 100, 170, 200, 20).method_46431());
-      this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx - 100, this.field_22790 - 35, 200, 20).method_46431());
+         .method_46434(cx - 100, top + 100, 200, 20).method_46431());
+      this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx - 100, this.field_22790 - DONE_OFFSET, 200, 20).method_46431());
+   }
+
+   /**
+    * Top of the category stack. It stays at PREFERRED_TOP while the last category ends at least
+    * DONE_GAP above the Done button; otherwise it moves up, but never above MIN_TOP.
+    */
+   private int categoryTop() {
+      int fit = this.field_22790 - DONE_OFFSET - DONE_GAP - CATEGORY_STACK_HEIGHT;
+      return Math.max(MIN_TOP, Math.min(PREFERRED_TOP, fit));
    }
 
    @Override
@@ -53,10 +79,11 @@
 
    @Override
    public void method_25394(class_332 g, int mx, int my, float pt) {
-      // The background is drawn first and the buttons last, by super, so the title at y 35 sits
-      // between them.
+      // The background is drawn first and the buttons last, by super, so the title sits between
+      // them. It is 35 pixels above the category stack (y 35 normally), or near the top edge on
+      // short windows.
       this.method_25420(g);
-      g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 35, 0xFFFFFF);
+      g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
       super.method_25394(g, mx, my, pt);
    }
 }
